The time-limit settings bean keeps working-day and non-working-day limits as two parallel groups of separately named fields. Code that builds or reads them has to pick the right field by hand for each day type. The naming is uneven: the working-day total is just `totalDuration`, and the range lists say "weekday", so picking the wrong field is easy. I want to read or fill one whole group by saying which day type it is, and to ask whether a package is in the unlimited list. The JSON keys and existing fields must stay exactly as they are.

Today the class is a flat Gson bean. The working-day group is `workingDayDurationState`, `workingDayDuration`, `workingDayInterval`, `totalDuration` and `weekdayUnusableTimes`. The non-working-day group mirrors it with a `nonWorkingDay` or `nonWeekday` prefix. On top of that there are `unLimitApps` and `version`. Apart from a `toString`, the bean holds data and nothing else. Any code that wants "the duration for the day type I am dealing with" has to write its own if/else over two field names. Elsewhere in the program, one sync helper builds a fresh bean with a Kotlin `apply` block, and a query request carries one as `controlsTimeBean`. So the bean is used in more than one place.

The weak spot is that the two groups are not named symmetrically. The working-day total is `totalDuration` with no prefix, while its twin is `nonWorkingDayTotalDuration`. The lists are `weekdayUnusableTimes` and `nonWeekdayUnusableTimes`, even though the other prefixed fields say "working day". The existing comment on `weekdayUnusableTimes` already warns that its serialized key must stay as written, and the existing fields have to stay as they are too, so renaming the fields to fix the asymmetry is off the table. Code that branches by hand can easily pair `workingDayDuration` with `nonWorkingDayTotalDuration`, and nothing would flag it.

I want the class itself to own the mapping from day type to field. I'll add read accessors keyed by a boolean `workingDay`: `getDurationState`, `getDuration`, `getInterval`, `getTotalDuration` and `getUnusableTimes`. Each is a single ternary over the two matching fields. For filling, one method, `setDayLimits`, takes the day type plus all five values of a group and assigns them together. That way a builder that uses it cannot set half a group under one day type and half under the other. I'm also adding `isUnlimitedApp` for the membership check against `unLimitApps`, which today every caller would write with its own null check.

I considered splitting each group into a nested object. That would change the JSON shape the server relies on, so it is out. Renaming fields is out too, because the existing fields must stay exactly as they are. Adding a day-type enum would be tidier, but nothing in the file or its callers uses one, and the key names only distinguish two groups, so a boolean matches the data. The public fields stay public and untouched. The Kotlin `apply` block that assigns them directly keeps compiling and producing the same bean.

Gson works on fields, not methods, so the new methods do not affect serialization. No new fields are added. Every `@SerializedName` key, `version` and `toString` stay exactly as they are. The accessors return the fields' own types, so there is no unboxing. A null `Long` comes back as null, and the primitive state comes back as 0 when its key was absent. I'll note that on the existing comment for `workingDayDurationState` so the primitive-versus-boxed difference stays documented where readers look.

On edge cases, `getUnusableTimes` hands back the stored list itself, which may be null, and does not invent an empty list. That way a reader still sees the same absence it sees today. `isUnlimitedApp` treats a null `unLimitApps` as "no package is unlimited" and returns false. That is the only sensible reading of a missing list, and it keeps the call from throwing. A null package name simply yields whatever `contains` says for null, which for a list of names is false.

Here is an example. A bean parsed from JSON with "workingday_duration": 3600 and "non_workingday_duration": 7200 gives 3600 from `getDuration(true)` and 7200 from `getDuration(false)`. Today the caller has to know to read `workingDayDuration` or `nonWorkingDayDuration`. If the JSON lacks "non_workingday_duration_state", `getDurationState(false)` returns 0, while `getTotalDuration(false)` returns null when its key is also absent. For the unlimited list, a bean with `unLimitApps` holding a single package string returns true for that string and false for any other. With no "un_limit_apps" key at all, it returns false for every input.

`setDayLimits(true, ...)` must write into `totalDuration` and `weekdayUnusableTimes`, the oddly named members. Its parameter named `totalDuration` shadows the field, so that assignment has to go through `this`. I'll add a short comment on `totalDuration` saying it belongs to the working-day group. I'll extend the class header to mention the day-type accessors and the `unLimitApps` comment to mention the membership helper, so the docs match the new surface.

A test should set distinct values on every field of both groups and check that each accessor returns the field from the right group for both flag values. It should round-trip `setDayLimits` for each flag, confirming the other group stays untouched. It should check `isUnlimitedApp` with a null list, an empty list and a matching list. It should also serialize a filled bean and compare the key set against the current keys, so the helpers are proven not to leak into the JSON.

@@ -2,7 +2,8 @@
  * Holds the time-limit settings as two parallel groups, one for working days and one for
  * non-working days. Each group has a state flag, a duration, an interval, a total duration and a
  * list of unusable time ranges. The class also carries the package names of apps left unlimited
- * and a version.
+ * and a version, plus accessors that pick one group by a working-day flag so callers need not
+ * branch on the differently named fields themselves.
  */
 package com.xiaomi.kidspace.paternalism.bean.request;
 
@@ -14,7 +15,7 @@
 
     /**
      * A primitive int, so it is 0 when the key is absent, while the Long fields below are null
-     * when absent.
+     * when absent. The day-type accessors pass these values through unchanged.
      */
     @SerializedName("workingday_duration_state")
     public int workingDayDurationState;
@@ -23,6 +24,9 @@
     public Long workingDayDuration;
     @SerializedName("workingday_interval")
     public Long workingDayInterval;
+    /**
+     * Belongs to the working-day group despite its unprefixed name; getTotalDuration(true) reads it.
+     */
     @SerializedName("workingday_total_duration")
     public Long totalDuration;
     /**
@@ -48,12 +52,56 @@
     public List<RequstUnUsableTimes> nonWeekdayUnusableTimes;
 
     /**
-     * A plain list of package-name strings.
+     * A plain list of package-name strings. isUnlimitedApp treats a missing list as empty.
      */
     @SerializedName("un_limit_apps")
     public List<String> unLimitApps;
 
     public Long version;
+
+    public int getDurationState(boolean workingDay) {
+        return workingDay ? workingDayDurationState : nonWorkingDayDurationState;
+    }
+
+    public Long getDuration(boolean workingDay) {
+        return workingDay ? workingDayDuration : nonWorkingDayDuration;
+    }
+
+    public Long getInterval(boolean workingDay) {
+        return workingDay ? workingDayInterval : nonWorkingDayInterval;
+    }
+
+    public Long getTotalDuration(boolean workingDay) {
+        return workingDay ? totalDuration : nonWorkingDayTotalDuration;
+    }
+
+    public List<RequstUnUsableTimes> getUnusableTimes(boolean workingDay) {
+        return workingDay ? weekdayUnusableTimes : nonWeekdayUnusableTimes;
+    }
+
+    /**
+     * Fills every field of one group in a single call, so both groups are built the same way.
+     */
+    public void setDayLimits(boolean workingDay, int durationState, Long duration, Long interval,
+                             Long totalDuration, List<RequstUnUsableTimes> unusableTimes) {
+        if (workingDay) {
+            workingDayDurationState = durationState;
+            workingDayDuration = duration;
+            workingDayInterval = interval;
+            this.totalDuration = totalDuration;
+            weekdayUnusableTimes = unusableTimes;
+        } else {
+            nonWorkingDayDurationState = durationState;
+            nonWorkingDayDuration = duration;
+            nonWorkingDayInterval = interval;
+            nonWorkingDayTotalDuration = totalDuration;
+            nonWeekdayUnusableTimes = unusableTimes;
+        }
+    }
+
+    public boolean isUnlimitedApp(String packageName) {
+        return unLimitApps != null && unLimitApps.contains(packageName);
+    }
 
     @Override
     public String toString() {
